The configuration handler mishandles the contents of an action directive in two cases. For a session that is not primary, the action element itself is ignored, but its children are then read as if they were top-level directives. A statistics element inside such an action registers a statistics server for the session. For a primary session, the first closing action drops the action handler, even if it closes an action nested inside another. The remaining children of the outer action are then read as configuration. An action's subtree should be handled, or skipped, as one unit, up to the end that matches its opening element.

Today, everything between an action start and its end is routed through the `delegate` field alone. `sendWithParams` forwards to the delegate whenever one is set. The action branch creates an `ActionHandler` only when `this.enabled` is true. `sendTo` clears the delegate on the first end whose name is "action". Nothing records how deep inside the action subtree the parser currently is.

The first consequence shows up for a session that is not primary. The branch `aEltName.equals("action") && this.enabled` is false, so the action start falls through every branch and does nothing. No delegate is set, so the following child elements reach the normal dispatch in `sendWithParams`.

Take an action that contains a statistics element with eventReportUri "X". Today that child goes to the statistics branch. `enabled` is false, so the code builds a `StringTriple` from "X" and the namespace and calls `LogManager.register` under the session id. Any child that happens to be named configurationResponse, serverDetails or accessPoint is also looked at as if it were a top-level directive. Elements that belong to an action are being read as configuration simply because the session is not primary.

The second consequence concerns nesting. Suppose the delegate is set and an element named "action" appears inside the open action. The delegate receives its start, which is correct. When that inner action ends, `sendTo` forwards the end to the delegate and then sets `delegate` to null, because the end's name is "action".

Take a primary session with this sequence: start of the outer action, start of an inner action, start and end of some element, end of the inner action, start and end of a statistics element, end of the outer action. Today the statistics element is no longer delegated. It reaches the statistics branch, which overwrites settings 122 and 123, saves, and may switch the event log. The outer end then sets null a second time, which changes nothing. `ActionHandler` probably expects to see the whole subtree, and it loses the tail of it.

Both problems come from the same cause. The handler decides where the action subtree ends by looking at an element name, when it should be counting how many elements are open. I want a counter `actionDepth` that is 0 outside any action and becomes 1 when an action start opens a subtree. While it is positive, every start inside increments it and every end decrements it. The subtree closes when the counter returns to 0, and that happens exactly at the end that matches the opening action.

The same counter covers the non-primary case once the action branch no longer tests `this.enabled`. Every action start opens a subtree. A primary session gets a new `ActionHandler` as the delegate. Any other session gets a null delegate, so the subtree is tracked and swallowed instead of being interpreted.

I also considered counting only elements named "action": raise the count on an action start, lower it on an action end. That would fix nesting. The non-primary case would still need some separate mode to keep children away from the dispatch, so there would be two mechanisms for one job. Counting every start and end is simpler, and it does not depend on which names the action vocabulary happens to use.

A second option was a small do-nothing `QueryRequest` used as the delegate for non-primary sessions. That would not fix nesting, because the name check in `sendTo` would still close the subtree too early. It would also add a class only to stand in for a null. One counter with a nullable delegate handles both cases.

At the top of `sendWithParams`, the test becomes `actionDepth > 0` instead of `delegate != null`. Inside, the counter is incremented first and the element is then forwarded if a delegate exists. Either way the method returns without reaching the dispatch. The opening action element itself is still not passed to the delegate, as before.

`sendTo` returns at once when `actionDepth` is 0. Outside an action the old code did nothing useful with an end: the delegate was null, and the empty accessPoint branch had no effect. Inside an action, the delegate still sees every end, including the closing action, before the counter is decremented. When the counter reaches 0, the delegate is dropped. The empty accessPoint branch goes away, since it never did anything.

Worked through the new code, the primary nested example runs like this. The outer start sets the depth to 1. The inner start raises it to 2, and the element start raises it to 3. The element end brings it back to 2 and the inner end to 1, with the delegate kept. The statistics start and end move the depth to 2 and back to 1, and both go to the delegate. The outer end brings the depth to 0 and drops the delegate, so settings 122 and 123 are untouched.

For the non-primary example, the action start sets the depth to 1 with a null delegate. The statistics start raises it to 2 and returns without doing anything, its end brings it back to 1, and the action end closes the subtree. `LogManager.register` is not called. A statistics element outside any action still registers exactly as before.

`onProtocolError` needs attention now that the state lives in a counter. If an error arrives inside an action, the matching end will probably never come. A stale positive depth would make the handler swallow every later element. The old code had the same risk with a stale delegate, and the parser most likely stops after the rethrow anyway.

Still, I want the handler to be left consistent. So the delegate is still told about the error first, and the depth and delegate are then cleared in a `finally` block. The clearing happens even if the delegate throws. The original exception is rethrown exactly as before, and if the delegate throws first, its exception still wins, as the existing comment says.

Some things deliberately stay as they are. The handling of configurationResponse, the serverDetails/accessPoint branch and the statistics branch are unchanged for elements outside an action. `enabled` is still copied once in the constructor. Callers keep constructing the handler from an `NcdResponseParser`, and nothing they pass changes meaning. The class comment describes the delegate as being dropped "after the action ends", which becomes imprecise, so I am rewriting that sentence to cover the matching end and the skipped subtree for non-primary sessions.

One edge case is an empty action: the start sets the depth to 1 and the immediate end brings it to 0, which drops a delegate that saw only that end, the same as today. Another is an end arriving while the depth is 0 for some malformed stream. It is ignored rather than driving the counter negative.

Tests should pin down four cases. First, a non-primary response whose action contains a statistics element does not register it, while a top-level statistics element still does. Second, with a primary session, an action nested inside an action keeps all of its trailing children with the `ActionHandler` and does not let them reach the settings. Third, configuration after a properly closed action is still applied. Fourth, a protocol error raised inside an action is rethrown and leaves no action open for the next element.

@@ -2,8 +2,10 @@
  * Applies configuration directives from a server response as they arrive through the QueryRequest
  * callbacks: sendWithParams receives an element name with its attributes, and sendTo receives an
  * element end. Whether directives may change settings is fixed at construction from whether the
- * response's session is primary. While an action element is open, every callback goes to an
- * ActionHandler delegate, which sendTo drops after the action ends. Configuration attributes
+ * response's session is primary. While an action element is open, every callback inside it goes
+ * to an ActionHandler delegate when the session is primary and is skipped otherwise; the action
+ * closes, and the delegate is dropped, only at the end that matches its opening element, so no
+ * element of an action is read as a top-level directive. Configuration attributes
  * update settings and the channel layout. Statistics elements either redirect the event log or,
  * when not enabled, register the statistics server for the session.
  */
@@ -21,6 +23,9 @@
     // Обработчик вложенной директивы
     private QueryRequest delegate;
 
+    // Глубина вложенности внутри открытой директивы action (0 - вне директивы)
+    private int actionDepth = 0;
+
     // Разрешена ли обработка директив конфигурации
     private boolean enabled = false;
 
@@ -39,11 +44,17 @@
 
     public final void sendWithParams(String aEltName, int aSeqNumber, Hashtable aAttrs, String aCdata) throws ProtocolException
     {
-        // Делегировать, если указан делегат
-        if (this.delegate != null)
-        {
-            // While a delegate is set, elements go only to it and are not interpreted here.
-            delegate.sendWithParams(aEltName, aSeqNumber, aAttrs, aCdata);
+        // Внутри директивы action
+        if (this.actionDepth > 0)
+        {
+            // Each start inside the action deepens the subtree, so that only the end matching
+            // the opening action closes it.
+            this.actionDepth++;
+
+            // While a delegate is set, elements go only to it and are not interpreted here;
+            // without one (session not primary) the whole action subtree is skipped.
+            if (this.delegate != null)
+                delegate.sendWithParams(aEltName, aSeqNumber, aAttrs, aCdata);
             return;
         }
 
@@ -109,11 +120,14 @@
 
 
         // Директиву action передать отдельному обработчику
-        else if (aEltName.equals("action") && this.enabled)
-        {
-            // The new ActionHandler receives the following elements until sendTo sees the end of
-            // "action"; this opening element itself is not passed to it.
-            delegate = new ActionHandler();
+        else if (aEltName.equals("action"))
+        {
+            // The action subtree is kept apart from the configuration: a primary session hands
+            // the following elements to a new ActionHandler until sendTo sees the end that
+            // matches this element, which itself is not passed to it; otherwise the subtree is
+            // skipped so that none of its elements is read as a top-level directive.
+            this.actionDepth = 1;
+            delegate = this.enabled ? new ActionHandler() : null;
             return;
         }
 
@@ -175,22 +189,26 @@
 
     public final void sendTo(String aDataset, int aRsxId) throws ProtocolException
     {
+        // Вне директивы action завершения элементов не обрабатываются
+        if (this.actionDepth == 0)
+        {
+            return;
+        }
+
         // Делегировать при указанном делегате
         if (this.delegate != null)
         {
-            // The delegate sees every end, including the closing action, before it is dropped
-            // below.
+            // The delegate sees every end inside the action, including the closing action,
+            // before it is dropped below.
             this.delegate.sendTo(aDataset, aRsxId);
         }
 
-
-        if (aDataset.equals("action"))
+        // Закрыть директиву только на завершении, парном открывающему action
+        this.actionDepth--;
+        if (this.actionDepth == 0)
         {
             delegate = null;
         }
-        else if (aDataset.equals("accessPoint"))
-        {
-        }
     }
 
     public final void flush()
@@ -199,8 +217,18 @@
 
     public final void onProtocolError(ProtocolException e) throws ProtocolException
     {
-        if (this.delegate != null)
-            this.delegate.onProtocolError(e);
+        try
+        {
+            if (this.delegate != null)
+                this.delegate.onProtocolError(e);
+        }
+        finally
+        {
+            // An error ends any open action, so that no later element is swallowed by a
+            // subtree whose end will not arrive.
+            this.actionDepth = 0;
+            this.delegate = null;
+        }
 
         // The error is rethrown after the delegate has seen it, unless the delegate throws first.
         throw e;
